The subscribe page describes each of its three tabs twice: titles are added in one method and child fragments in another, and only a comment asks for matching order. Adding or moving a tab in one place alone would put a title above the wrong page. The class also carries more than it needs: fields for objects used only while the view is built, lifecycle overrides that do nothing, and redundant checks when activity results are forwarded. Make each tab a single definition and trim the rest, with tabs, order, result forwarding and page switching behaving as today.

The heart of the problem is how the tabs are declared. addTabTitle puts three strings into tabTitles, and addChildFragment separately puts three fragments into childFragments. Nothing in the code connects a title with its page except the position each happens to occupy. The comment in onCreateView admits this when it says that both add methods must keep the same order. A rule that lives only in a comment is one that somebody will eventually break, and the two lists are short enough that the mistake would look harmless in review.

Take a maintainer who moves "榜单" to the front of addTabTitle and forgets the other method. The titles become "榜单", "推荐", "关注", while the fragments remain RecommendFragment, SubscribedFragment, BillboardFragment. Index 0 now pairs "榜单" with RecommendFragment, and all three tabs are mislabelled. The compiler has nothing to object to, and both lists still have length 3, so even a size check would pass. With one definition per tab, moving the "榜单" line carries BillboardFragment along with it, and index 0 is right.

I want a small addTab that takes a title and a fragment and appends to both lists in the same call, and an addTabs that lists the three tabs in display order. The pairing then holds by construction rather than by discipline. It also makes the three old comments naming each fragment unnecessary, because the title now stands next to the constructor call and says the same thing.

A more thorough option is a little tab class holding a title and a fragment, with a single list of those. I decide against it because setData on the adapter receives tabTitles and childFragments as two lists. I would either have to change the adapter, which other pages probably share, or split the single list back into two just before the call. Keeping the two lists and controlling how they are filled gives the same guarantee with less machinery.

The guard on tabTitles.isEmpty() has to stay. The lists are fields and survive when the view is created again, so filling them unconditionally would give six entries on the second pass and nine on the third. With the guard, the first call fills three and the next finds a non-empty list and keeps the same fragment instances. Checking only the titles is even better justified afterwards, since addTab never grows one list without the other. The comment there needs rewording, because the two add methods it mentions cease to exist.

Next is the state the class keeps. subscribeFragment and subscribeTabLayout are fields, yet they are assigned at the top of onCreateView and seem to matter only until that method returns. Turning them into locals with the same names leaves the later statements of the method readable as they are. If some other method did read either one, the compiler would say so at once, so this is a safe thing to attempt. subscribeChildPager is different: switchChild reads it after the view exists, so it stays a field.

fragmentViewPagerAdapter is the borderline case, because switchChild asks it for getCount(). But the pager already holds its adapter, and getAdapter() returns that very object. Keeping a second reference means two fields that must be assigned together, which the comment in switchChild has to explain. Asking the pager leaves one field to reason about. The assumption that the adapter is non-null whenever the pager is remains, and it rests on the same fact as before, namely that onCreateView sets both; I reword the comment to match.

The bounds in switchChild do not move. With three tabs, index 2 passes because 3 is greater than 2, and setCurrentItem(2) is called. Index 3 fails the comparison and is ignored. A negative index still gets through the check, as it does now, and I leave that alone since this work is not meant to alter results. I considered comparing against tabTitles.size() instead, but that assumes the adapter counts by titles, which I would have to check, whereas getAdapter().getCount() assumes nothing new.

onAttach and onDetach each contain only a call to super. Without them, the inherited methods run directly and the framework sees the same sequence. Anything outside that calls them still resolves to the inherited public versions. Context is imported for the onAttach parameter, and with that signature gone the import should go as well, so the file does not collect an unused one.

In onActivityResult the forwarding loop is wrapped in a null check and a size check. The androidx getFragments() is declared non-null and hands back an empty list when there are no children, so the first check is never needed; the second is redundant in any case, since a loop over zero elements does nothing. A for-each says the same in three lines. With three children and request code 7, each child receives 7 once, in list order, under either form. With no children, neither form calls anything.

The one subtle difference between an index loop and a for-each is what happens if the list changes during iteration, for instance when a child reacts to a result by committing a transaction. An iterator over a live list could fail there. The androidx manager returns a copy of its added fragments rather than the live list, so the iteration is over a snapshot in both versions. That is worth a quick look against the library version the project builds with, but I expect no surprise.

A test should pin the pairing: after the view is created, the adapter's page at position 0 is a RecommendFragment titled "推荐", position 1 a SubscribedFragment titled "关注", and position 2 a BillboardFragment titled "榜单". Creating the view a second time on the same instance should still give three pages, which protects the guard. A further case can send an activity result and confirm that every child gets it exactly once with its codes intact. All of these should hold before the work as well as after it, which is the point of a refactoring like this.

@@ -7,7 +7,6 @@
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -26,36 +25,26 @@
 
 // 关注页面的Fragment
 public class SubscribeFragment extends Fragment {
-    // 子fragment的tab layout
-    private TabLayout subscribeTabLayout;
     // 子fragment的viewPager
     private ViewPager subscribeChildPager;
     //tab 标题集合
     private List<String> tabTitles = new ArrayList<>();
     //tab 子Fragment集合
     private List<Fragment> childFragments = new ArrayList<>();
-    // 当前fragment的view
-    private View subscribeFragment;
-
-
-    // 子fragment的adapter
-    private FragmentViewPagerAdapter fragmentViewPagerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        subscribeFragment = inflater.inflate(R.layout.subscribe_fragment_layout, container, false);
-        subscribeTabLayout = (TabLayout) subscribeFragment.findViewById(R.id.subscribe_fragment_tab_layout);
+        View subscribeFragment = inflater.inflate(R.layout.subscribe_fragment_layout, container, false);
+        TabLayout subscribeTabLayout = (TabLayout) subscribeFragment.findViewById(R.id.subscribe_fragment_tab_layout);
         subscribeChildPager = (ViewPager) subscribeFragment.findViewById(R.id.subscribe_fragment_child_view_pager);
         // The two lists are fields, so they outlive a recreated view; without this guard each new
-        // view would append three more tabs. Title i pairs with fragment i, so both add methods
-        // must keep the same order.
+        // view would append three more tabs.
         if (tabTitles.isEmpty()) {
-            addTabTitle();
-            addChildFragment();
+            addTabs();
         }
         // A new adapter is built on each view creation, but it reuses the same fragment instances
         // held in the lists.
-        fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
+        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager());
         fragmentViewPagerAdapter.setData(tabTitles, childFragments);
         // The limit equals the tab count, 3 here, so every page stays created while the user
         // swipes between tabs.
@@ -65,29 +54,18 @@
         return subscribeFragment;
     }
 
-    private void addChildFragment() {
-        // 添加“推荐”的子fragment
-        childFragments.add(new RecommendFragment());
-        // 添加“关注”的子fragment
-        childFragments.add(new SubscribedFragment());
-        // 添加"榜单"的子fragment
-        childFragments.add(new BillboardFragment());
+    // 按显示顺序添加所有子页面
+    private void addTabs() {
+        addTab("推荐", new RecommendFragment());
+        addTab("关注", new SubscribedFragment());
+        addTab("榜单", new BillboardFragment());
     }
 
-    private void addTabTitle() {
-        tabTitles.add("推荐");
-        tabTitles.add("关注");
-        tabTitles.add("榜单");
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    // 添加一个子页面
+    private void addTab(String title, Fragment fragment) {
+        // Title i pairs with fragment i, so the two lists are only ever extended together.
+        tabTitles.add(title);
+        childFragments.add(fragment);
     }
 
     @Override
@@ -95,19 +73,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handed to each fragment that the child manager currently holds, so every
         // tab sees the same requestCode and can ignore results that are not its own.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments!=null && fragments.size()>0){
-            for(int i=0;i<fragments.size();i++){
-                fragments.get(i).onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     // 切换到指定位置的子页面
     private void switchChild(int index){
-        // Only the upper bound is checked: with three tabs, index 3 is ignored. The adapter is set
-        // in the same onCreateView call as the pager, so it is non-null once the pager is.
-        if(subscribeChildPager!=null && fragmentViewPagerAdapter.getCount()>index){
+        // Only the upper bound is checked: with three tabs, index 3 is ignored. The pager receives
+        // its adapter in the onCreateView call that assigns it, so getAdapter() is non-null here.
+        if(subscribeChildPager!=null && subscribeChildPager.getAdapter().getCount()>index){
             subscribeChildPager.setCurrentItem(index);
         }
     }
